Operators have no way to pause Would You Prefer on a running server. The only setting is the interval game rule, so stopping the timed rounds for a build session, an event or a PvP match means removing the mod. The damage shield cannot be switched off either: a shielded player ignores nearly every kind of damage, and nothing an operator can set changes that.

I want a single game rule, on by default, that operators flip with /gamerule. While it is off, no timed deals go out and the shield stops blocking damage. Turning it back on resumes normal play without a restart.

Right now the entry point registers exactly one game rule, wouldYouPreferInterval. It is an int rule with default 200 and minimum 0, and its change callback forwards to WouldYouPreferDealer.intervalChanged. The dealer reads it through server.method_3767().method_8356(INTERVAL_RULE) * 20, so the default gives a period of 4000 ticks. The END_SERVER_TICK handler calls WouldYouPreferDealer.advance(server) without any condition, and ALLOW_DAMAGE returns false for a shielded player unless the source is one of the two listed types. No rule, flag or check decides whether either of those paths should run, so the mod is always fully active. That is the gap.

I'll add a boolean game rule called wouldYouPreferEnabled, default true, registered next to the interval rule in the static initializer. The name matters because operators type it. A game rule is the right tool here. The interval setting already works this way, it is stored per world with the other rules, it is editable through vanilla /gamerule, and no new protocol or saved format is needed. The other option the code hints at is treating an interval of 0 as "off", but the interval rule already allows 0 and I can't tell from here what the dealer does with it. Giving that value a second meaning would be fragile, and it still would not cover the shield.

A pause should cover exactly two things: the timed deals and the shield. The tick handler will call advance only while the rule is true. Ledger ticking stays outside that condition so existing ledgers keep running and expire normally; freezing them could leave players holding effects they can't get rid of until the mod is resumed. The pick receiver also stays as it is. A deal already on a player's screen when the rule flips can still be answered and settled, and no pick is silently dropped. JOIN and AFTER_RESPAWN also stay unchanged, because joined and respawned probably also sync state to the client. Whether respawned can hand out a deal of its own still needs checking in the dealer. The task is scoped to the timed deals, which advance drives.

For the shield, the ALLOW_DAMAGE handler gets one more early return. Once the entity is known to be a class_3222, it returns true when the rule is off, before WouldYouPreferDealer.shielded is asked at all. Example: a shielded player hit by an ordinary mob. Today shielded is true and the source matches neither listed type, so the handler returns false and the damage is cancelled. With the rule set to false, the new check returns true and the hit lands. With the rule left at its default, the result is the same as today. Non-players still always take damage, as the first check already guarantees.

I need a way to read the rule from both the tick and the damage path. In the tick lambda the server is already at hand. In the damage lambda I get it from the player with method_5682 and then read its game rules. Rather than cache the value in a static field that could drift from the stored rule, I'll add a small public helper that takes a class_1928 and returns method_8355(ENABLED_RULE). Since it reads fresh every time, a change applies from the next tick or the next hit, and the rule object stays the only source of truth. Taking class_1928, which is already imported, means no new import for the server type.

The change callback of the new rule handles the transition. When the rule becomes true, it logs that the mod resumed and calls WouldYouPreferDealer.intervalChanged(server). That is the same hook the interval rule uses, and it probably re-arms the countdown from the current interval, so the first deal after resuming does not depend on whatever state the dealer held when it was paused. When the rule becomes false, it only logs that the mod is paused. Nothing needs tearing down, because advance simply stops being called.

SERVER_STARTED currently registers WouldYouPreferDealer::begin as a method reference. I'll turn it into a lambda that still calls begin first and then, if the world was saved with the rule off, logs that the mod starts paused. Without that line, an operator reading the log after a restart would see "loaded with N choices" and no sign that nothing will be dealt. begin still runs while paused, so the dealer is initialised and ready when the rule is turned back on.

A few comments become false and need fixing. The class Javadoc says the entry point registers "the game rule", singular. The tick comment says the dealer advances before any ledger ticks, which now holds only while the rule is on. The damage comment has to mention the pause case. The new rule gets a Javadoc in the same style as the interval rule, covering its type, default, what it suspends, what it deliberately leaves running, and its callback.

Both rules are created in the static initializer. ENABLED_RULE is declared after INTERVAL_RULE, and nothing reads it until the server runs, so initialisation order is not a problem. The callback lambda refers to enabled and LOGGER, both static members that are ready by then. The public names other files use, id, LOGGER, MOD_ID and INTERVAL_RULE, keep their meaning. Choices and WouldYouPreferNetwork still get identical identifiers, and the dealer still reads the interval the same way.

A test should pin down these cases. With the rule at its default, a shielded player takes no ordinary damage and deals arrive every interval * 20 ticks, exactly as today. After /gamerule wouldYouPreferEnabled false, no new deal arrives across several intervals, a shielded player takes ordinary damage, ledgers still count down, and a pick for an open deal is still settled. After setting it back to true, deals resume and the shield works again. Restarting with the rule saved as false should log the paused line and deal nothing.

@@ -25,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. It registers the game rule, the network receiver, the server events and the
+ * Mod entry point. It registers the game rules, the network receiver, the server events and the
  * command, in that order.
  */
 public class WouldYouPrefer implements ModInitializer {
@@ -42,8 +42,34 @@
                     class_1928.class_5198.field_24100,
                     GameRuleFactory.createIntRule(200, 0, (server, rule) -> WouldYouPreferDealer.intervalChanged(server)));
 
+    /**
+     * Master switch, a boolean rule with default true. While it is false the dealer is not
+     * advanced, so no timed deals go out, and the damage shield is suspended. Ledgers keep
+     * ticking, and a pick for a deal already on screen is still settled. Turning the rule back on
+     * calls intervalChanged, the same hook the interval rule uses.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> ENABLED_RULE =
+            GameRuleRegistry.register("wouldYouPreferEnabled",
+                    class_1928.class_5198.field_24100,
+                    GameRuleFactory.createBooleanRule(true, (server, rule) -> {
+                        if (enabled(server.method_3767())) {
+                            LOGGER.info("Would You Prefer resumed");
+                            WouldYouPreferDealer.intervalChanged(server);
+                        } else {
+                            LOGGER.info("Would You Prefer paused");
+                        }
+                    }));
+
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Reads the master switch from the given rules. It is read fresh on every use, so a change
+     * applies from the next tick or the next hit.
+     */
+    public static boolean enabled(class_1928 rules) {
+        return rules.method_8355(ENABLED_RULE);
     }
 
     @Override
@@ -60,11 +86,21 @@
             server.execute(() -> WouldYouPreferDealer.settle(player, left, false));
         });
 
-        ServerLifecycleEvents.SERVER_STARTED.register(WouldYouPreferDealer::begin);
-        // The dealer advances before any ledger ticks in the same tick. Players that fail
-        // method_5805 get no ledger tick.
+        // begin runs even when the world starts paused, so the dealer is ready once the master
+        // switch is turned back on.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            WouldYouPreferDealer.begin(server);
+            if (!enabled(server.method_3767())) {
+                LOGGER.info("Would You Prefer starts paused by game rule");
+            }
+        });
+        // While the mod is enabled, the dealer advances before any ledger ticks in the same tick.
+        // While it is paused, only the ledgers tick. Players that fail method_5805 get no ledger
+        // tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            WouldYouPreferDealer.advance(server);
+            if (enabled(server.method_3767())) {
+                WouldYouPreferDealer.advance(server);
+            }
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player.method_5805()) {
                     WouldYouPreferLedgerStore.ticking(player);
@@ -79,10 +115,14 @@
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> WouldYouPreferLedgerStore.copy(oldPlayer, newPlayer));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> WouldYouPreferDealer.respawned(newPlayer));
 
-        // Damage to non-players is always allowed. A shielded player still takes damage from the
-        // two listed source types, and returning false cancels every other kind.
+        // Damage to non-players is always allowed, and so is all damage while the mod is paused.
+        // A shielded player still takes damage from the two listed source types, and returning
+        // false cancels every other kind.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof class_3222 player)) {
+                return true;
+            }
+            if (!enabled(player.method_5682().method_3767())) {
                 return true;
             }
             return !WouldYouPreferDealer.shielded(player) || source.method_49708(class_8111.field_42347) || source.method_49708(class_8111.field_44869);
